The address-book list ignores the page number. The server always sends the whole list for the current device, so every "load more" request returns the same entries again. The list then probably fills with duplicate rows each time the user scrolls to the end. A page request should only contribute entries that have not already been handed out since the last refresh, so scrolling stops adding copies. A refresh, or switching to another device, should still show the complete list. Deletion and the list format sent by the server stay as they are.

Today `loadData` ignores its `page` argument and always calls `addressBookList` with the open key and the current `imei`. `getDataList` casts the response to `AddressBookListResultBean` and returns `getList()` as it is. Whatever page the base class asks for, it gets the full list back. The comment on `loadData` already says so: every refresh or page request asks for the whole list. The likely result is that `BaseRecyclerViewModel` appends whatever comes back for a page beyond the first, so each scroll to the end duplicates the whole address book.

The server has no paging, and I must not change the request or what the server expects. The fix therefore has to live in `getDataList`, which sees both the page number and the response. It can decide per call whether this is a fresh start or a continuation, and it can filter the continuation.

I don't know whether the base class counts pages from 0 or from 1, so I won't hard-code a first-page value. Instead I remember the page of the last list I delivered, in `lastDeliveredPage`, starting at a sentinel `NO_PAGE`. A call is treated as a refresh when nothing has been delivered yet or when its page is not greater than the last delivered one. That covers a pull-to-refresh after several pages, and also a refresh right after the first page, where the page numbers are equal. A call with a higher page is a continuation. This works for either numbering and needs nothing more from the base class than the page numbers it already passes in.

To filter a continuation I need to know which entries were already shown. I keep a `Set<String>` of keys built from `getType()`, `getPerson_name()` and `getPerson_tel()`. These are the same fields the delete request sends to identify an entry, so they are a fair identity for one address-book row. I join them with a separator so that different splits of the same text don't collide. On a refresh the set is cleared, filled from the new list, and the list is returned unchanged. So a refresh behaves exactly as it does today, duplicates inside a single response included. On a continuation only entries whose key is new are kept, and they are added to the set. Items that are not `AddressBookVO` pass through untouched, since I can't key them. A null list is returned as null, as before, but the page is still recorded.

An example: the device has entries A, B and C. The first load, say page 1, returns [A, B, C] under both versions. Scrolling triggers page 2, and the server again returns [A, B, C]. Today that list of three is handed back, and the adapter probably shows six rows. With the new lines, all three keys are already in the set, so an empty list comes back. That presumably reads to the base class as the end of the data. If entry D was added on the device in the meantime, page 2 returns only [D]. A later refresh with page 1 is not greater than 2, so the set is cleared and all of A, B, C and D come back.

Switching devices has to start over too. Otherwise the keys and the page of one device would filter the first load of another, if that first load happened to carry a higher page number. `setImei` therefore also resets `lastDeliveredPage` to the sentinel and clears the set. The activity calls `setImei` once, with the device id, before the list loads. Resetting there costs nothing and keeps the signature the same.

Threading is a concern, because I don't know on which thread the base class calls `getDataList`. It may run inside an Rx mapping off the main thread, while `setImei` runs on the main thread. I make `getDataList` and `setImei` `synchronized` on the view model. Neither holds the lock for long, and neither signature visible to callers changes apart from the modifier.

I considered simpler routes. Returning an empty list for every page other than the first would need that first-page value, which I don't know. Deduplicating in the activity would spread list knowledge into the view, and the view model is already where paging is decided. I also leave deletion alone. If a delete fails the entry is still on the server and still in the adapter, so its key must stay in the set, or the next page would bring it back as a duplicate. If it succeeds the server no longer returns it, so the stale key is harmless until the next refresh clears it.

Beyond the `getDataList` rewrite, the change needs imports for `ArrayList`, `HashSet` and `Set`, the two new fields and the sentinel constant, the reset in `setImei`, and a private static `keyOf` helper. The comment on `loadData` also needs a sentence saying that repeated entries are now dropped later, for page requests. The cast comment in `getDataList` stays true, since the cast is still the first thing done.

A test should pin down several things. A first call for any page returns the server list unchanged. A second call with a higher page and the same response returns an empty list. A higher page with one added entry returns only that entry. A call with the same or a lower page returns the full list again. After `setImei` even a high page number is treated as a fresh start. It should also check that a null `getList()` is passed through as null.

@@ -24,10 +24,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookListViewModel extends BaseRecyclerViewModel{
     private String imei;
+    /** Marks that no list has been delivered yet for the current imei. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /** Page of the last list handed out by getDataList. */
+    private int lastDeliveredPage = NO_PAGE;
+    /** Keys of the entries handed out since the last refresh. */
+    private final Set<String> deliveredKeys = new HashSet<>();
     private final MutableLiveData<AddressBookVO> delAddressBook=new MutableLiveData<>();
     private final LiveData<Resource<BaseHttpBean>> delResultData = Transformations.switchMap(delAddressBook, new Function<AddressBookVO, LiveData<Resource<BaseHttpBean>>>() {
         @Override
@@ -58,23 +67,51 @@
     @Override
     public Observable<? extends BaseHttpBean> loadData(int page) {
         // page is not used, so every refresh or page request asks for the whole list of the
-        // current imei.
+        // current imei; getDataList drops the entries already delivered for page requests.
         return ApiManager.getInstance().getApiUser().addressBookList(UserVORepository.getInstance().getOpenKey(),imei);
     }
 
     @Override
-    public List getDataList(int page, BaseHttpBean bean) {
+    public synchronized List getDataList(int page, BaseHttpBean bean) {
         // Relies on loadData's response being an AddressBookListResultBean; any other bean type
         // makes this cast throw ClassCastException.
-        return  ((AddressBookListResultBean)bean).getList();
+        List list = ((AddressBookListResultBean)bean).getList();
+        // A page that is not beyond the last delivered one is a refresh: start over.
+        boolean refresh = lastDeliveredPage == NO_PAGE || page <= lastDeliveredPage;
+        if (refresh) {
+            deliveredKeys.clear();
+        }
+        lastDeliveredPage = page;
+        if (list == null) {
+            return list;
+        }
+        if (refresh) {
+            for (Object item : list) {
+                if (item instanceof AddressBookVO) {
+                    deliveredKeys.add(keyOf((AddressBookVO) item));
+                }
+            }
+            return list;
+        }
+        // The server always sends the whole list, so keep only entries not yet delivered.
+        List<Object> fresh = new ArrayList<>();
+        for (Object item : list) {
+            if (!(item instanceof AddressBookVO) || deliveredKeys.add(keyOf((AddressBookVO) item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public String getImei() {
         return imei;
     }
 
-    public void setImei(String imei) {
+    public synchronized void setImei(String imei) {
         this.imei = imei;
+        // Another device starts a new list, so the next load counts as a refresh.
+        lastDeliveredPage = NO_PAGE;
+        deliveredKeys.clear();
     }
 
     public void delAddressBook(AddressBookVO vo) {
@@ -86,4 +123,11 @@
     public LiveData<Resource<BaseHttpBean>> getDelResultData(){
         return delResultData;
     }
+
+    /**
+     * Identifies one entry by the same fields the delete request sends.
+     */
+    private static String keyOf(AddressBookVO vo) {
+        return vo.getType() + "|" + vo.getPerson_name() + "|" + vo.getPerson_tel();
+    }
 }
